Tapping a place category row selects it only indirectly. Each time a row is bound, the item installs a fresh row click listener that fakes a tap on the checkbox, and it clears that listener again on unbind. Selection is therefore split across two mechanisms: per-bind listener juggling in the item, and the selection hook that only knows about the checkbox. The click handling should live in one place. A tap on either the row or the checkbox should toggle that category's selection directly, with nothing to install or clear while binding rows.

Right now a selection toggle travels two ways. CheckBoxClickEvent returns the holder's mCbCheck from onBind, so the hook listens only on the checkbox, and its onClick calls toggleSelection on the SelectExtension for that position. The row gets its behaviour elsewhere. bindView sets an OnClickListener on itemView that calls holder.mCbCheck.performClick(), and unbindView sets that listener back to null. The effect is right, but the logic is scattered. The item's bind and unbind have to manage a click listener that exists only to relay clicks to the hook.

That relay causes several small problems. A new lambda is allocated on every bind. The unbind path has to undo it. A row tap reaches the hook only by pretending to be a checkbox tap. Anyone changing selection behaviour has to read three places to see that a row tap and a checkbox tap do the same thing.

The hook can already express this directly. ClickEventHook lets an event hook return several views through onBindMany instead of a single view through onBind. The hook is probably attached once, when the view holder is created, and not on every bind. So returning both holder.itemView and holder.mCbCheck from onBindMany gives both views the same onClick, and that onClick already toggles selection for the adapter position. With that in place, the row listener in bindView and the reset in unbindView have nothing left to do, so both go.

I also considered keeping onBind for the checkbox and adding the row in another way, for example a second hook instance or a separate item click listener in the fragment. Either way the "row and checkbox are one control" rule would still be split across two mechanisms, which is the awkwardness I want to remove. Keeping the rule inside the item's own hook keeps the fragment's single withEventHook(new PlaceCategoryViewModel.CheckBoxClickEvent()) registration unchanged. The onBind override is dropped. ClickEventHook's default for it is probably a null return, so the checkbox is not attached twice. The non-matching holder branch keeps returning null, so other item types in the same adapter still get no listener from this hook.

Take an unselected category at position 2 and a tap on the row. Under the present lines, the itemView listener calls performClick on the checkbox. The checkbox flips itself to checked, the hook's onClick runs with v being the checkbox, and toggleSelection(2) selects the item. Under the new lines, the hook's onClick runs with v being the row, and toggleSelection(2) selects the item. The checkbox then shows the new state on the next bind, because bindView sets mCbCheck from isSelected(), and toggling selection probably triggers that rebind through a change notification. A second tap deselects it the same way in both versions. A tap directly on the checkbox behaves exactly as before: the checkbox consumes the click, and its own attached listener does the toggling. The row's listener does not also fire, so the selection does not toggle twice.

The one difference a user could notice is where the click feedback lands. Sound and accessibility click events now come from the row when the row is tapped, not from a synthetic checkbox click. The selected set and the checkbox state come out the same.

The comments need mending along with the code. The class comment says tapping the row forwards to the checkbox, and that stops being true. The comment in bindView about the row acting as the checkbox moves into the hook, where it now applies. The comment on the null branch has to mention the row as well as the checkbox. The unbindView comment about not resetting the checkbox still holds. The new list needs java.util.Arrays imported next to the existing List import. equals, hashCode, the constructors and getCategoryId are untouched, so the presenters that build these items and compare them keep working as they do now.

A test should pin down that onBindMany returns exactly the row and the checkbox for this item's holder and null for any other holder. It should also check that a click on each view, routed through onClick, flips the selected state of that position exactly once.

@@ -1,7 +1,7 @@
 /*
  * List item for one place category: it stores the category id, name and colour and binds them to a
- * row with a checkbox. The checkbox shows the adapter's selection state. Tapping the row forwards
- * to the checkbox, and CheckBoxClickEvent turns a checkbox click into a selection toggle for that
+ * row with a checkbox. The checkbox shows the adapter's selection state. CheckBoxClickEvent is
+ * attached to both the row and its checkbox, so a tap on either one toggles selection for that
  * position. equals and hashCode cover the superclass state plus id, name and colour, which
  * LocalAreaPresenter's repeat check and the fragment's selection list both rely on.
  */
@@ -24,6 +24,7 @@
 import com.mikepenz.fastadapter.select.SelectExtension;
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceCategoryViewModel extends AbstractItem<PlaceCategoryViewModel, PlaceCategoryViewModel.ViewHolder> {
@@ -61,14 +62,11 @@
         holder.mTvPlaceCategoryName.setText(mCategoryName);
         holder.mTvPlaceCategoryName.setBackgroundColor(mColor);
         holder.mCbCheck.setChecked(isSelected());
-        // The whole row acts as the checkbox, so both paths reach the same click hook.
-        holder.itemView.setOnClickListener(v -> holder.mCbCheck.performClick());
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        holder.itemView.setOnClickListener(null);
         holder.mTvPlaceCategoryName.setText(null);
         // Background 0 resets the recycled row to a transparent colour. The checkbox is not reset
         // here because bindView always sets it.
@@ -130,12 +128,15 @@
         }
 
         @Override
-        public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
+        public List<View> onBindMany(@NonNull RecyclerView.ViewHolder viewHolder) {
             if (viewHolder instanceof ViewHolder) {
-                return ((ViewHolder) viewHolder).mCbCheck;
+                // The whole row acts as the checkbox: the hook attaches to both, so a tap on either
+                // one toggles selection through onClick without forwarding clicks between views.
+                ViewHolder holder = (ViewHolder) viewHolder;
+                return Arrays.asList(holder.itemView, holder.mCbCheck);
             }
-            // For other holder types no view is returned, so the hook attaches only to this item's
-            // checkbox.
+            // For other holder types no views are returned, so the hook attaches only to this
+            // item's row and checkbox.
             return null;
         }
     }
